Turning a watchlist reply into the stock list does more allocation than it has to. The number of flaggings in the matching watchlist is known before any is converted, yet the result list starts at the default size and keeps outgrowing its storage as a long watchlist is filled in. This work probably runs on every watchlist load on a phone, so the discarded arrays and repeated copying are avoidable garbage. Fill the list without any regrowth. The stocks, their order, the parent FID and the empty, never-null list when nothing matches must all stay as they are.

The extraction creates `watchlistInfos` with the no-argument `ArrayList` constructor before it has looked at the reply at all. Only later, when an entry whose parent is "999" turns up, does it fetch `flaggingTypes`, check that its size is above zero and append one `WatchlistInfo` per flagging. So the list is created at the one moment when its final length is unknown, and the length is then read only to test for emptiness. Everything needed to size the list correctly is already at hand; it just arrives after the allocation.

The cost follows from how `ArrayList` grows. In the usual standard library implementation, the first append to a default list gives ten slots, and each overflow allocates an array about half as large again and copies the old one across. Take a matching watchlist with 50 flaggings. Under the present lines the capacity goes 10, 15, 22, 33, 49, 73: six arrays, 129 references copied, and 23 slots left empty in the last one. Android versions may use slightly different growth steps, but the pattern is the same. With the list created for 50 elements there is one array, no copying and no spare slots.

A short watchlist gains less, though it does not lose. With 3 flaggings the present lines end up with a ten-slot array holding three references, while a sized list has exactly three slots. I don't want to oversell this: the `WatchlistInfo` objects and the weight parsing remain, and they are real work. The regrowth is simply the part of the conversion that produces nothing useful, and it gets worse with precisely the long lists where a user would notice a pause.

The fix is to postpone the allocation until the flaggings are known. The search only needs to remember which flaggings it found, so `flaggingTypes` moves up to the top of the method, starts as null, and is assigned on the match. The conversion goes into a small private helper, `toWatchlistInfos`, which works out the size, creates the list with that capacity and fills it. Calling it once after the search means there is a single place where the result list is created, whether or not anything matched.

I considered keeping the early list and calling `ensureCapacity` on it inside the match. That would need the variable declared as `ArrayList` rather than `List`, and it would still create the list before knowing its size. Replacing the old list with a sized one inside the match is also possible, but then the first list is thrown away on every successful load. I also decided against an indexed loop over the flaggings: I would have to check which list type the reply holds, and with a linked list `get` would turn one pass into a quadratic one. A for-each loop is safe for any list.

The empty cases need care. A null reply, an empty item list, or no matching entry leaves `flaggingTypes` null, and the helper treats null as size zero and returns an empty list. A matching entry whose flaggings are null or empty takes the same route, with the parent FID already set before the flaggings are read. I return a fresh `ArrayList` rather than a shared immutable empty list, because some screen may append to or sort what it receives, and that works today.

Order and failure behaviour also hold. The search still stops at the first match, and the flaggings are converted in iteration order with the same five fields, the weight still going through `Utils.parseInt`. A null flagging inside the list still fails on `type.getId()`, as it does now; hiding that would change results and is not part of this work. The class comment should mention that the list is allocated at its exact length, so that nobody later moves the allocation back above the search.

A test should pin the results rather than the capacity, which `ArrayList` does not expose. Parents "1", "999", "999" should give the second entry's FID and stocks in order, using more than ten flaggings so that the old growth path would have been exercised. Further cases should cover a null reply, no match, and a match with null flaggings, each expecting a non-null, empty list that still accepts an added element.

@@ -2,7 +2,8 @@
  * Fetches the watchlists and returns the stocks of a single one of them. The constructor fixes
  * category "C" and template "watchlist2" instead of reading them from the caller's request.
  * extract scans the reply for the first entry whose parent is "999", records its fid as the parent
- * FID and turns its flaggings into WatchlistInfo items. Every other entry in the reply is ignored.
+ * FID and turns its flaggings into WatchlistInfo items, in a list allocated at their exact number.
+ * Every other entry in the reply is ignored.
  */
 package ttl.android.winvest.api.cms.tmo.admin;
 
@@ -59,8 +60,8 @@
     public UIModelBase extract(FavoriteStockTmoRespCType respCType) {
         WatchlistResp resp = new WatchlistResp();
 
-        // Construct Favorites WatchlistInfo length = 0
-        List<WatchlistInfo> watchlistInfos = new ArrayList<WatchlistInfo>();
+        // Stays null unless a matching watchlist supplies its flaggings.
+        List<WatchlistFlaggingTmoCType> flaggingTypes = null;
         // A null reply, an empty list, or no "999" entry each give an empty info list, with the
         // parent FID left unset.
         if (respCType != null) {
@@ -78,26 +79,7 @@
                     if ("999".equals(watchlistInfoTmoCType.getParent())) {
                         // The parent FID is set even when the matching entry has no flaggings.
                         resp.setParentFID(watchlistInfoTmoCType.getFid());
-                        List<WatchlistFlaggingTmoCType> flaggingTypes = watchlistInfoTmoCType
-                                .getFlaggings();
-                        if (flaggingTypes != null && flaggingTypes.size() > 0) {
-
-                            for (Iterator<WatchlistFlaggingTmoCType> watchIterator = flaggingTypes
-                                    .iterator(); watchIterator.hasNext();) {
-                                WatchlistFlaggingTmoCType type = watchIterator
-                                        .next();
-
-                                WatchlistInfo info = new WatchlistInfo();
-                                info.setSymbolCode(type.getId());
-                                info.setMarketCode(type.getMarket());
-                                info.setDesp(type.getName());
-                                info.setType(type.getType());
-                                // The weight is converted from the reply's form with
-                                // Utils.parseInt.
-                                info.setWeight(Utils.parseInt(type.getWeight()));
-                                watchlistInfos.add(info);
-                            }
-                        }
+                        flaggingTypes = watchlistInfoTmoCType.getFlaggings();
                         // Ends the search at the first match: for parents "1", "999", "999", only
                         // the second entry is read.
                         break;
@@ -106,7 +88,28 @@
             }
         }
         // Set on every path, so this method never returns a null info list.
-        resp.setWatchlistInfos(watchlistInfos);
+        resp.setWatchlistInfos(toWatchlistInfos(flaggingTypes));
         return resp;
     }
+
+    // Allocates the list at its final size, so that it never regrows while it is filled.
+    // Null flaggings give an empty list.
+    private static List<WatchlistInfo> toWatchlistInfos(
+            List<WatchlistFlaggingTmoCType> flaggingTypes) {
+        int size = flaggingTypes == null ? 0 : flaggingTypes.size();
+        List<WatchlistInfo> watchlistInfos = new ArrayList<WatchlistInfo>(size);
+        if (size > 0) {
+            for (WatchlistFlaggingTmoCType type : flaggingTypes) {
+                WatchlistInfo info = new WatchlistInfo();
+                info.setSymbolCode(type.getId());
+                info.setMarketCode(type.getMarket());
+                info.setDesp(type.getName());
+                info.setType(type.getType());
+                // The weight is converted from the reply's form with Utils.parseInt.
+                info.setWeight(Utils.parseInt(type.getWeight()));
+                watchlistInfos.add(info);
+            }
+        }
+        return watchlistInfos;
+    }
 }
